The check that decides whether a reported event goes to the changelog is harder to follow than it should be. The audit policy sits in a mutable field that is only valid if another method has run first, a rule kept by a comment alone, and the same save call is written out in two branches. Make each event's decision depend only on the policy read for that event, and state the class filter once. Which events are persisted, and the order in which the policy attributes are read, must stay exactly as now.

What eventReported does is small: read the default audit policy, see whether changelog is on, see whether the event's target class is wanted, and hand the event on. The way it gets there is awkward. retrieveAuditPolicy returns nothing and writes into the field ap, and isChangelogEnabled and getChangelogObjectClasses then read that field without saying so. The comment on the field admits the hidden rule: it must be refreshed before the helpers are called. Nothing in the signatures enforces that, and since ap starts as null, a helper called too early fails with a NullPointerException.

The field also has the wrong lifetime. The policy is looked up per event, yet it is stored on an object that outlives the event. The product module handlers registration plugin creates one EventPersister and keeps it in a field, so a single instance probably serves every event. If events are reported from more than one thread, which still has to be checked, one call can replace ap between another call's read of the class list and its read of the enabled flag. That event would then be judged on halves of two policies if the cached policy changed in between.

The simplest cure is to let the policy travel as a value. retrieveAuditPolicy returns the IPolicy, eventReported holds it in a local variable, and both helpers take it as a parameter. The ordering rule then needs no comment, because a helper cannot be called without a policy in hand, and the field goes away along with its warning. Making the field volatile or synchronizing eventReported would deal with part of the threading concern, but would leave the hidden dependency between the methods in place, and a lock would make events wait for each other for no benefit.

The second awkwardness is the filter. Two branches under the enabled check both call proceedReportEvent(event), so a reader has to compare them to see that they differ only in the condition. That condition is one question: does the configured list select this event? I give it a method of its own that answers true for "All" and otherwise compares the target class name, which leaves eventReported with one condition and one call. The conversion from array to set moves into getChangelogObjectClasses, so the caller receives the set it actually needs and the rule that a missing list counts as empty stays beside the read.

Take an event whose target class name is "User", with changelog enabled and the list holding "User" and "Group". Today the "All" test fails, the else branch finds "User" in the set, and proceedReportEvent runs. With the new condition the selection method gets past "All", finds "User", returns true, and proceedReportEvent runs once. With a list holding only "Group", the present code falls through both branches and the new method returns false, so nothing is handed on in either case.

The edge cases need the same care. An event with a null target class passes today only when the list contains "All", so "All" must still be tested first and the null check must still guard the call to name(). A null array from the policy yields an empty set, which selects nothing. With changelog disabled, the && stops before the event is looked at, just as the outer if does now.

I also keep the order of the attribute reads. The class list is fetched before the enabled flag today, even when the flag turns out to be false. Folding the fetch into the condition would look tidier, but it would skip that read when changelog is off, and a tidy-up should not alter how the policy is queried. For the same reason the lookup still goes through PolicyRepository.getInstance() on every event, and I leave the pr constant alone.

The constructor and eventReported keep their signatures, so the plugin needs no change; everything that moves is private. A test should pin down the filter with a stubbed policy: "All" with and without a target class, a matching name, a name that does not match, a null list, and the flag off with a list that would match. It is also worth reporting two events with the cached policy switched in between, to show that each is judged by the policy read for it.

@@ -15,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -23,45 +24,49 @@
     private static Logger log = LogManager.getLogger(EventPersister.class);
     private IServerContext serverContext;
     private static final PolicyRepository pr = PolicyRepository.getInstance();
-    /**
-     * Filled by retrieveAuditPolicy and read by the two helpers below, so it must be refreshed
-     * before they are called.
-     */
-    private IPolicy ap = null;
 
     public EventPersister(IServerContext serverContext) {
         this.serverContext = serverContext;
     }
 
-    private void retrieveAuditPolicy() {
-        ap = PolicyRepository.getInstance().getCachedPolicy("DefaultAuditPolicy", EnumConstant.ObjectClass.AuditPolicy);
+    private IPolicy retrieveAuditPolicy() {
+        return PolicyRepository.getInstance().getCachedPolicy("DefaultAuditPolicy", EnumConstant.ObjectClass.AuditPolicy);
     }
 
-    private boolean isChangelogEnabled() {
-        Boolean changelogEnabled = ap.getAttributeBooleanValueWithDefault("auditChangelogEnabled");
-        return changelogEnabled;
+    private boolean isChangelogEnabled(IPolicy auditPolicy) {
+        return auditPolicy.getAttributeBooleanValueWithDefault("auditChangelogEnabled");
     }
 
-    private String[] getChangelogObjectClasses() {
-        String[] changelogObjCls = ap.getAttributeStringMultiValuesWithDefault("auditChangelogObjectClass");
+    private Set<String> getChangelogObjectClasses(IPolicy auditPolicy) {
+        String[] changelogObjCls = auditPolicy.getAttributeStringMultiValuesWithDefault("auditChangelogObjectClass");
         // A missing class list is treated as empty, which drops every event.
-        return changelogObjCls != null ? changelogObjCls : new String[0];
+        if (changelogObjCls == null) {
+            return new HashSet<String>();
+        }
+        return new HashSet<String>(Arrays.asList(changelogObjCls));
     }
 
     @Override
     public void eventReported(IEvent event) {
         // The policy is looked up per event, so the filter always uses whatever policy is
         // currently cached.
-        retrieveAuditPolicy();
-        HashSet<String> objectClassSets = new HashSet<String>(Arrays.asList(getChangelogObjectClasses()));
+        IPolicy auditPolicy = retrieveAuditPolicy();
+        Set<String> objectClasses = getChangelogObjectClasses(auditPolicy);
 
-        if (isChangelogEnabled()) {
-            if (objectClassSets.contains("All")) {
-                proceedReportEvent(event);
-            } else if (event.getTargetClass() != null && objectClassSets.contains(event.getTargetClass().name())) {
-                proceedReportEvent(event);
-            }
+        if (isChangelogEnabled(auditPolicy) && isTargetClassSelected(event, objectClasses)) {
+            proceedReportEvent(event);
         }
+    }
+
+    /**
+     * An event is selected when the list holds "All" or the name of its target class. An event
+     * without a target class is selected only by "All".
+     */
+    private boolean isTargetClassSelected(IEvent event, Set<String> objectClasses) {
+        if (objectClasses.contains("All")) {
+            return true;
+        }
+        return event.getTargetClass() != null && objectClasses.contains(event.getTargetClass().name());
     }
 
     private void proceedReportEvent(IEvent event) {
